The stored login can be written and updated, but there is no way to remove it, so signing out cannot return the app to its "nobody logged in" state short of reinstalling. We need a way to forget the saved login on its own while keeping the remember time and push id. The caller should also learn whether a login was actually there to remove.

Today the login table can only grow back to one row, never shrink. The class header says each insert method clears its table before inserting, and that only the login row can be changed in place, through the two update methods. Nothing empties the table once a login exists. The one code path that drops tables is the upgrade path, and it wipes everything. So the app has no sign-out: once a login has been stored, getLogin keeps returning it. The app uses a null result from getLogin as its "not logged in" signal, and there is no way to get back to it.

I want a public deleteLogin method that empties only the login table. It follows the pattern every other public method here uses: open with getWritableDatabase into mDatabase, do the work, then close both the database and the helper in a finally block. That keeps the header's promise that calls need no setup or ordering. The delete is the same delete(TABLE_LOGIN,null,null) call insertLogin already uses to keep the table at one row, so it reaches the same rows. It returns a boolean that is true when delete reports at least one removed row. A sign-out screen can then tell "signed out" from "there was nothing to sign out of" without a second open just to call getLogin. I considered clearing all three tables instead, but the remember time is a user preference and the push id belongs to the device, not the user. Logging out should not cost either of them.

Take an example. After insertLogin with a login whose max show days is 7, getLogin returns that Login. Under the present lines, nothing short of an upgrade changes that. Under the new lines, the first deleteLogin returns true and the next getLogin returns null. A second deleteLogin finds zero rows and returns false. After that, updateLogin and updateMaxShowDays hit an empty table and change nothing, because their UPDATE statements have no WHERE clause and only affect existing rows. getRememberTime still returns whatever was stored last, for instance 45, and not the default of 30.

There are edge cases to keep in mind. Failures to open the database propagate to the caller, as in the insert methods, rather than being swallowed. Some callers, the push receiver and the reserve view, chain getLogin().getIsModir() without a null check. Once logging out is possible, those paths could probably run with no stored login, so they still have to be checked before any screen starts calling the new method. No schema, column order or stored format changes, so existing databases keep working and DB_VERSION stays at 1. The header comment needs a small update so it also names deleteLogin as the way to remove the login row on its own.

A test should pin down several things. Insert a login, call deleteLogin, and assert true and then a null getLogin. Call deleteLogin again and assert false. Check that a previously inserted remember time and push id survive the delete. Then insert a login again and check that getLogin returns it, which shows the table is still usable afterwards.

@@ -5,7 +5,8 @@
  * row. Every public method opens the database itself through getWritableDatabase, stores it in
  * mDatabase and, in a finally block, closes it and the helper. So calls need no setup or ordering,
  * but each call reopens the file. Only the login row can be changed in place, through the two
- * update methods.
+ * update methods, and only the login row can be removed on its own, through deleteLogin, which
+ * empties its table so getLogin returns null again while the remember time and push id stay.
  */
 package ir.pelnolia.database;
 
@@ -267,6 +268,29 @@
         }
     }
 
+    /**
+     * Forgets the stored login, for signing out. Returns true when a login row was removed and
+     * false when the table was already empty; the remember time and the push id are kept.
+     */
+    public boolean deleteLogin()
+    {
+        try
+        {
+            mDatabase=getWritableDatabase();
+            // Same whole-table delete that insertLogin performs before inserting, so afterwards
+            // getLogin returns null and the two update methods change nothing until a new insert.
+            int count=mDatabase.delete(TABLE_LOGIN,null,null);
+            L.m("Delete login successfully! rows: "+count);
+            return count>0;
+        }
+        finally
+        {
+            if (mDatabase!=null)
+                mDatabase.close();
+            close();
+        }
+    }
+
     public void insertGcmId(String gcmId)
     {
         // A null id leaves the stored id as it is.
